An image cell decides once, when it is built, whether it shows a picture or the take-picture area. To fill an empty cell, empty a filled one or swap its picture, a screen has to throw the cell away and build another. Let callers replace the path of an existing cell, and have the picture, take-picture area and close icon follow. The chosen edit mode should survive the change. An empty cell should never show the close icon, even when edit mode is switched on, and should not request a picture at all.

The cell has two faces: a remote picture with a close icon, and a take-picture area for when there is no path yet. Which one it shows is settled inside initView, which inflates the layout, finds the views, sets three visibilities and starts the Glide load in one go. Only the constructors call it, and the path is only ever assigned in the two-argument constructor. Once built, a cell can never change face, although all the views for both faces are already inside it.

That is awkward for the screens that use it. The goods and order activities create empty cells as take-picture entries and separate cells for real paths, so turning one into the other means building a new view. Calling initView a second time would be no answer, because it inflates into this, and a second call would add another copy of the layout's children to the same cell.

So I want to separate what happens once from what depends on the path. initView keeps the inflation and the three lookups. A new private method, showCurrentState, sets the visibilities from the strImgPath field and starts the load. The path constructor stores the path, then calls both in that order. The public way in is setStrImgPath, which pairs with the existing getter: it stores the new path and calls showCurrentState. Since the getter returns the same field, the group, which collects its list of paths through that getter, reads the new value the next time it asks.

The close icon needs more thought, because two things decide it. At present setEdit writes the visibility straight to closeView and forgets the mode. If the path could change and I simply reused the present branches, a cell that had been told setEdit(false) would get its close icon back as soon as it received another picture. I therefore keep the last mode in a field. It starts as true, because a cell built with a path shows its close icon today without anyone calling setEdit, and that has to stay so.

With the mode remembered, the icon's rule becomes one expression in showCloseView: visible when the cell is in edit mode and has a path, GONE otherwise. This alters one thing a caller could notice. Today setEdit(true) on an empty cell makes the close icon visible beside the take-picture area, offering to remove a picture that does not exist. Afterwards the call only records the mode, and the icon appears once a path arrives. The group checks for a blank path in several places, so it probably never depends on the old result, but that is worth checking.

The load is the other part that needs to change. At present it runs for every cell, blank or not. For a cell made with the one-argument constructor the path is null, and string concatenation turns that into the base address followed by the word null, so a pointless request goes out for a hidden view. In showCurrentState the blank case returns before reaching Glide, so an empty cell asks for nothing. A real path is loaded by the same statement as before, with the image view already made visible.

Take a cell built with no path, on which a screen calls setEdit(false), and which should then show goods/1.jpg. Under the present lines the last step is impossible on that object; a replacement built with goods/1.jpg starts with its close icon visible, so the mode must be applied again. Under the new lines setStrImgPath("goods/1.jpg") shows the image, hides the take-picture area, leaves the close icon GONE because the mode is false, and starts the load. Passing an empty string afterwards hides the image and brings the take-picture area back. The old drawable may stay in the hidden view, which does no harm: the next load goes into the same view, and Glide replaces the earlier one there.

I leave click listeners alone. The group binds them through getImageView and getCloseView, and that binding probably happens when a cell is added, depending on its path then. A cell that gains its first path later may need to be bound again by its owner, so the comment on the setter says that listeners are not touched. Having the cell bind clicks itself would mean teaching it about preview and deletion, which belong to the group.

Tests should pin down the visibilities of all three views for a null, an empty and a real path, both at construction and after moving from each state to the other. They should also cover setEdit(false) followed by a new path, setEdit(true) on an empty cell, and the child count staying the same after several path changes. The one-argument constructor now delegates with a null path, so its getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * One grid cell inflated from image_item_horizontal. When a path is given, it shows a remote image
- * with a close icon. When the path is blank, it shows a take-picture area instead. The parent
- * group reads the path, binds clicks through the getters and toggles the close icon with setEdit.
+ * with a close icon. When the path is blank, it shows a take-picture area instead. The path can be
+ * replaced later with setStrImgPath. The parent group reads the path, binds clicks through the
+ * getters and toggles the close icon with setEdit.
  */
 package com.vallafen.business.widget;
 
@@ -23,21 +24,22 @@
     private String strImgPath;
     private ImageView closeView;
     private RelativeLayout rl_takePicture;
+    // The last mode given to setEdit. A cell starts in edit mode.
+    private boolean isEdit = true;
 
     /**
-     * strImgPath is still null here, so this constructor always builds the take-picture state.
+     * Starts in the take-picture state; setStrImgPath can give the cell a picture later.
      */
     public ImageHorizontalItemView(Context context) {
-        super(context);
-        mContext = context;
-        initView(strImgPath);
+        this(context, null);
     }
 
     public ImageHorizontalItemView(Context context, String strImgPath) {
         super(context);
         mContext = context;
         this.strImgPath = strImgPath;
-        initView(strImgPath);
+        initView();
+        showCurrentState();
     }
 
     public View getCloseView() {
@@ -52,32 +54,52 @@
         return strImgPath;
     }
 
-    public void setEdit(boolean isEdit) {
-        // GONE rather than INVISIBLE, so the hidden icon takes no space in the cell.
-        closeView.setVisibility(isEdit ? VISIBLE : GONE);
+    /**
+     * Replaces the path and switches the cell to match it; a blank path brings back the
+     * take-picture area. The edit mode is kept, and click listeners are not touched.
+     */
+    public void setStrImgPath(String strImgPath) {
+        this.strImgPath = strImgPath;
+        showCurrentState();
     }
 
-    private void initView(String strImgPath) {
+    /**
+     * Shows or hides the close icon. An empty cell only remembers the mode until it gets a path.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        showCloseView();
+    }
+
+    private void showCloseView() {
+        boolean visible = isEdit && !StringUtil.isBlank(strImgPath);
+        // GONE rather than INVISIBLE, so the hidden icon takes no space in the cell.
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_item_horizontal, this);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         closeView = (ImageView) view.findViewById(R.id.closeView);
         rl_takePicture = (RelativeLayout)view.findViewById(R.id.rl_takePicture);
+    }
 
-        // A blank path hides the image and close icon and shows the take-picture area; any other
-        // path does the reverse.
+    // Brings the views in line with strImgPath and isEdit.
+    private void showCurrentState() {
+        showCloseView();
+
+        // A blank path hides the image and shows the take-picture area; any other path does the
+        // reverse.
         if (StringUtil.isBlank(strImgPath)) {
             // 还没有上传图片
             imageView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
             rl_takePicture.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            closeView.setVisibility(VISIBLE);
-            rl_takePicture.setVisibility(GONE);
+            return;
         }
+        imageView.setVisibility(VISIBLE);
+        rl_takePicture.setVisibility(GONE);
 
-        // The path is appended to a fixed base address and loaded even when blank; in that case
-        // the image view is already hidden.
+        // The path is appended to a fixed base address.
         Glide.with(mContext).load("https://images.example/"+strImgPath).into(imageView);
     }
 }
